Binding Alipay through a connected device reports 210003 the moment the Alipay bind page is opened, and then nothing more. The app never learns when the user comes back from that page or whether they left it with a confirming result. It can't refresh its UI or follow up with the device at the right time. The launch also always uses request code 204, which may clash with request codes the host activity already uses. Callers should be able to choose the request code. When the activity forwards its activity result, the binder should report the page's return to the same callback.

Today `bindAlipay` packs a bind-auth command with the profile's device id and sends it over `mBleConnection` with a `SendDataCallback`. When the device answers, `onSuccess` calls `startAlipayBindPage`. That method checks `GetAlipayState`, reports any non-zero state, and otherwise builds an intent for the Alipay scheme. It launches the intent with `activity.startActivityForResult(intent, 204)` and immediately calls `callback.onResult(210003)`. That 210003 is the last thing the caller ever hears from the binder.

The comment beside the launch says that request code 204 lets the activity pick this launch out in `onActivityResult`. So the design already expects a result to come back to the host activity, but the binder takes no part in it. Every host has to hard-code 204 in its own `onActivityResult`. Every host also has to decide for itself what the return means, even though the binder is the one that knows a bind is in progress. There are two gaps. The request code is fixed, so a host that already uses 204 for something else cannot tell the two launches apart. And there is no way to hand the page's return back to the binder and get it reported on the same `OnResultCallback` as the rest of the flow.

My plan has two parts. First, an overload of `bindAlipay` that takes the request code. The existing two-argument `bindAlipay` keeps its `@Override` and simply delegates with a default of 204, so current callers see exactly the same launch. Second, a public method `onBindPageResult(int requestCode, int resultCode)` that the host calls from its `onActivityResult`. It returns true when the request code belongs to a pending bind launch and false otherwise, so the host can chain it in front of its own handling.

To make that work, the binder has to remember which callback and which request code are waiting. `startAlipayBindPage` stores the callback in a new `mPendingPageCallback` field and the code in `mPendingRequestCode`, right before calling `startActivityForResult`. `onBindPageResult` takes the pending callback, clears the field, and reports. Clearing it means a second forward of the same code is not reported twice and returns false. A new launch simply overwrites the pending pair, which is what I want when a user starts a fresh bind. When `GetAlipayState` returns non-zero, the page is never opened and nothing is stored, so such a failure cannot produce a later page result.

For the reported value I stay close to the existing numbering. `Activity.RESULT_OK` maps to 0, the same value `GetAlipayState` uses for "all good". Any other result code maps to a new 210004, meaning the page was left without a confirming result. That extends the 21000x family already used for "not installed", "too old" and "page opened". It also keeps the callback signature unchanged, since `OnResultCallback` only carries an int. I don't claim that RESULT_OK proves the bind completed on the Alipay side. Which result code the Alipay page sets when it closes is probably not something this code controls. The value tells the caller how the page was left and when, and a caller that needs certainty can still ask the device afterwards.

I considered replacing the immediate 210003 with the result reported on return. That would silently change what existing callers receive: they would stop getting 210003 and, unless they forward their activity result, get nothing at all. Keeping 210003 at launch and making the return report opt-in avoids this. A caller that never calls `onBindPageResult` gets exactly one callback, as today. A caller that does forward gets 210003 first and then 0 or 210004. I spell that out in the comments next to the launch and on the new method, because a second call on the same callback is a real difference that the caller opts into.

I also thought about passing the `Intent data` from `onActivityResult` through. Nothing in this flow reads extras from the Alipay page, so taking it would be an unused parameter. Two ints are enough to match and classify the return, and the host already has both in hand.

Negative request codes need care. `startActivityForResult` delivers no result at all for a negative code, so accepting one would create a pending callback that can never fire. I reject a negative `requestCode` in the new overload with an `IllegalArgumentException` before anything is packed or sent. That is a programming error, not a device or connection failure, so I don't want to fold it into the -10 the method reports for a missing connection. The default path passes 204, so it can never hit this check.

The rest of the flow stays as it is. Packing, the `SendDataCallback(15, 5000)` parameters, the error-code mapping in `onFail` and the -10 when packing or the connection is missing are all unchanged. The only change in `onSuccess` is that it passes the chosen request code on to `startAlipayBindPage`. The anonymous callback can capture it because the parameter is final. The header comment at the top of the class gets a sentence about forwarding the activity result, and the comment at the launch no longer names 204 as the code.

The new overload and `onBindPageResult` live on the implementation, not on `AlipayBinder`. The constructor is package-private, so instances are probably created elsewhere in this package and handed out through the interface. A host that wants the new behaviour will probably need the concrete type, or the interface can gain these methods in a follow-up. That is outside this class, and nothing that compiles against the interface today is affected.

Take a worked example with the default path. Today, after the device confirms and Alipay is installed with a version code above 78, the caller receives 210003. The host's `onActivityResult(204, RESULT_CANCELED)` then happens without the binder knowing. With the new lines, the caller still receives 210003 first. If the host calls `onBindPageResult(204, Activity.RESULT_CANCELED)`, the method returns true and the same callback receives 210004. A later identical call returns false because nothing is pending. With `bindAlipay(activity, 7001, cb)` and a return of `onBindPageResult(7001, Activity.RESULT_OK)`, cb receives 210003 and then 0. A forward of `onBindPageResult(204, ...)` during that bind returns false and reports nothing.

Tests should pin down several things. The two-argument `bindAlipay` launches with 204, and a negative request code throws before `sendData` is called. `onBindPageResult` returns false and stays silent when nothing is pending or the code does not match. It maps RESULT_OK to 0 and anything else to 210004, and it reports only once per launch. A `GetAlipayState` failure such as 210001 reports that code and leaves nothing pending, so a later forward with the same code returns false.

@@ -3,7 +3,9 @@
  * profile's device id and sends it over the connection. When the device answers with success,
  * startAlipayBindPage checks the installed Alipay app through GetAlipayState. It then either
  * reports that state or launches the Alipay bind page. Failures are mapped to result codes and
- * delivered to the caller's OnResultCallback.
+ * delivered to the caller's OnResultCallback. When the host activity forwards its
+ * onActivityResult to onBindPageResult, the return from the bind page is reported to the same
+ * callback as well.
  */
 package com.yunos.cloudkit.devices.impl;
 
@@ -23,7 +25,12 @@
 
 public class AlipayBinderImpl implements AlipayBinder {
     final String TAG = "AlipayBinderImpl";
+    // 默认的绑定页面请求码
+    static final int DEFAULT_BIND_PAGE_REQUEST_CODE = 204;
     BluetoothDeviceConnection mBleConnection;
+    // 正在等待绑定页面返回的回调及其请求码
+    OnResultCallback mPendingPageCallback;
+    int mPendingRequestCode = DEFAULT_BIND_PAGE_REQUEST_CODE;
 
     AlipayBinderImpl(BluetoothDeviceConnection ble) {
         mBleConnection = ble;
@@ -31,6 +38,18 @@
 
     @Override
     public void bindAlipay(final Activity activity, final OnResultCallback callback) {
+        bindAlipay(activity, DEFAULT_BIND_PAGE_REQUEST_CODE, callback);
+    }
+
+    /**
+     * 使用指定的请求码绑定Alipay，绑定页面以该请求码启动，
+     * Activity可在onActivityResult中通过onBindPageResult转交结果
+     */
+    public void bindAlipay(final Activity activity, final int requestCode, final OnResultCallback callback) {
+        // A negative request code would make startActivityForResult deliver no result at all.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
 
         String deviceId = CloudKitProfile.instance().getDeviceId();
         JSONObject jsonData = BleDeviceCommand.packBindAuthInfo("alipay", 0, deviceId);
@@ -45,7 +64,7 @@
                 @Override
                 public void onSuccess(String data) {
                     // Runs only after the device confirms the bind command.
-                    startAlipayBindPage(activity, callback);
+                    startAlipayBindPage(activity, requestCode, callback);
                 }
 
                 @Override
@@ -109,7 +128,7 @@
     /**
      * 进入alipay的绑定页面
      */
-    private void startAlipayBindPage(final Activity activity, final OnResultCallback callback) {
+    private void startAlipayBindPage(final Activity activity, final int requestCode, final OnResultCallback callback) {
         // A non-zero state is reported instead of opening the page.
         int state = GetAlipayState();
         if (state != 0) {
@@ -120,10 +139,40 @@
         Intent intent = new Intent();
         Uri uri = Uri.parse("alipays://platformapi/startapp?appId=20000523");
         intent.setData(uri);
-        // Request code 204 lets the activity pick out this launch in onActivityResult.
-        activity.startActivityForResult(intent, 204);
+        // Remember the callback so that a later onBindPageResult with the same request code can
+        // report how the page was left. A new launch replaces any earlier pending one.
+        mPendingPageCallback = callback;
+        mPendingRequestCode = requestCode;
+        // The request code lets the activity pick out this launch in onActivityResult.
+        activity.startActivityForResult(intent, requestCode);
 
-        // 210003 is reported as soon as the page is launched, not when binding finishes.
+        // 210003 is reported as soon as the page is launched, not when binding finishes. The return
+        // from the page is reported separately, and only if the activity calls onBindPageResult.
         callback.onResult(210003);
     }
+
+    /**
+     * 由Activity的onActivityResult转交绑定页面的返回结果
+     *
+     * Reports 0 to the pending callback when the page returned Activity.RESULT_OK and 210004 for
+     * any other result code. Returns true if the request code belonged to a pending bind page
+     * launch, false otherwise; each launch is reported at most once.
+     */
+    public boolean onBindPageResult(int requestCode, int resultCode) {
+        if (mPendingPageCallback == null || requestCode != mPendingRequestCode) {
+            return false;
+        }
+
+        OnResultCallback callback = mPendingPageCallback;
+        mPendingPageCallback = null;
+        CKLOG.Debug(TAG, "bind page returned, requestCode=" + requestCode + ", resultCode=" + resultCode);
+
+        if (resultCode == Activity.RESULT_OK) {
+            callback.onResult(0);
+        } else {
+            // 绑定页面未确认即返回
+            callback.onResult(210004);
+        }
+        return true;
+    }
 }
